Cached image URLs can only be looked up once, at the moment of asking. Code that resolves a URL before the image map has arrived gets the fallback URL and has no way to learn that a cached path exists later, or that a reset has dropped it. Callers should be able to follow the resolved URL of one image, and the image map itself, as the map is replaced or cleared. One-off lookups must keep giving the same results. The map should count as it stands when handed over, so later changes to the caller's own map take effect only when it is passed again.

The image map lives in `sharedVodImageMap`, a plain nullable `var`. `updateImageMap` assigns it, `resetData` sets it back to null, and `getCachedImageUrl` reads it once per call. Nothing in that arrangement can announce a change. The features and the loaded flag, which `resetData` clears next to the map, are held in flows, so the map is the only part of this state that a collector cannot follow.

This matters because the answer of `getCachedImageUrl` depends on when it is called. Take the URL `a.jpg` while the map is still null. The safe call finds no entry, and the function falls through to the unmapped case, which only swaps a host prefix. `a.jpg` has no such prefix, so it comes back as `a.jpg`. If `updateImageMap` then receives a map from `a.jpg` to `cache/x.jpg`, a second call returns the server base followed by `cache/x.jpg`. A screen that asked only the first time keeps the uncached address. Loading the map probably takes a while after startup, so this order of events is likely.

I want the map in a `MutableStateFlow` that starts as null, exposed read-only in the way the features already are. On top of it, `observeCachedImageUrl` gives a flow for one URL. For `a.jpg` it emits `a.jpg` at first, then the server base with `cache/x.jpg` once the map arrives, and `a.jpg` again after `resetData`. `getCachedImageUrl` still answers immediately from the current map, so its signature and results hold.

Both functions have to agree on every input, so the resolution rules should exist only once. I move the existing body into a private `resolveImageUrl` that takes the URL and the map as parameters. The blank check, the lookup and the `cache/` branch stay as they are, and only the source of the map differs. Passing the map in also means that each emission is computed from the map that triggered it, not from whatever the property holds a moment later.

A listener list or a callback on `updateImageMap` would also work, but it would need registration and removal, and a late subscriber would miss the current value. A state flow hands over its current value on collection, and it matches the rest of this object. I also expose the map flow itself, because a grid with many images is better served by one collector that resolves its items again than by one collector per image. I name it `vodImageMap`, because a property called `imageMap` would sit confusingly beside the existing `getImageMap()` function, above all for Java callers.

A state flow drops a new value that equals the one it holds, and this is a trap if I store the caller's reference. Suppose a caller passes a mutable map, adds an entry from `b.jpg` to `cache/y.jpg`, and passes the same object again. The flow would compare the object with itself and stay silent. So `updateImageMap` stores `imageMap.toMap()`. The held copy then lacks `b.jpg`, the new copy has it, and collectors are told.

The copy has a consequence that callers can notice. Today an entry added to the passed map afterwards is found at once, because the repository shares the object. With the copy, it is found only after the next `updateImageMap` call, and `getImageMap()` returns an equal map instead of the same instance. I think this is the right contract for published state, and the comment on `updateImageMap` should state it. The copy and the equality check both take time proportional to the size of the map, but they happen only on an update, while lookups remain a single map access.

A new map often leaves a given image untouched, so the per-URL flow ends in `distinctUntilChanged()`. An update that only concerns `b.jpg` produces nothing for someone following `a.jpg`. A null or blank URL resolves to null under every map, so its flow emits null once and then stays quiet. `MainActivity` calls `resetData()`, and that call still compiles and clears the map as before, except that collectors now hear about it.

Tests should pin down the sequence for `a.jpg` across the null map, the update and the reset, letting the collector run between the steps because a state flow only guarantees the latest value. They should also check that an unrelated update emits nothing, that passing a mutated map a second time does emit, and that `getCachedImageUrl` agrees with the latest emission for a mapped, an unmapped and a blank URL. The repository is a singleton, so each test has to start from `resetData()`.

@@ -3,14 +3,18 @@
  * been loaded, and a map from original image URLs to cached paths. updateFeatures publishes the
  * features and sets the loaded flag together, and resetData returns all three to their starting
  * values. getCachedImageUrl reads the map set by updateImageMap before falling back to rewriting
- * the URL.
+ * the URL. observeCachedImageUrl follows the same rules and emits again when a map change alters
+ * the result.
  */
 package com.garvolix.app.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import model.AvailableFeatures
 
 /**
@@ -29,11 +33,22 @@
     private val _isDataLoaded = MutableStateFlow(false)
     val isDataLoaded: StateFlow<Boolean> = _isDataLoaded.asStateFlow()
     
-    // Global VOD image map for O(1) lookup across the app
-    private var sharedVodImageMap: Map<String, String>? = null
+    // Global VOD image map for O(1) lookup across the app, null until updateImageMap runs
+    private val _vodImageMap = MutableStateFlow<Map<String, String>?>(null)
     
+    /**
+     * The current image map. A screen that shows many images can collect this once and call
+     * getCachedImageUrl again for its items whenever the map changes.
+     */
+    val vodImageMap: StateFlow<Map<String, String>?> = _vodImageMap.asStateFlow()
+    
+    /**
+     * Replaces the whole image map with a copy of the given one. Later changes to the passed map
+     * have no effect until it is passed again. The copy also lets the flow notice such changes,
+     * because it ignores a value equal to the one it holds.
+     */
     fun updateImageMap(imageMap: Map<String, String>) {
-        sharedVodImageMap = imageMap
+        _vodImageMap.value = imageMap.toMap()
     }
     
     /**
@@ -41,11 +56,25 @@
      * by "cache/x.jpg". A mapped path without that prefix is returned unchanged, an unmapped URL
      * only has its host prefix swapped, and null or blank input gives null.
      */
-    fun getCachedImageUrl(originalUrl: String?): String? {
+    fun getCachedImageUrl(originalUrl: String?): String? =
+        resolveImageUrl(originalUrl, _vodImageMap.value)
+    
+    /**
+     * Emits what getCachedImageUrl returns for the current map, then emits again whenever
+     * updateImageMap or resetData changes that result. Map changes that do not affect this URL
+     * emit nothing.
+     */
+    fun observeCachedImageUrl(originalUrl: String?): Flow<String?> =
+        _vodImageMap
+            .map { imageMap -> resolveImageUrl(originalUrl, imageMap) }
+            .distinctUntilChanged()
+    
+    // Takes the map as a parameter, so each emission is resolved against the map that caused it.
+    private fun resolveImageUrl(originalUrl: String?, imageMap: Map<String, String>?): String? {
         if (originalUrl.isNullOrBlank()) return null
         
         // Check mapping
-        sharedVodImageMap?.get(originalUrl)?.let { cachedPath ->
+        imageMap?.get(originalUrl)?.let { cachedPath ->
             return if (cachedPath.startsWith("cache/")) {
                 "https://app-server.example/player_dev/$cachedPath"
             } else {
@@ -58,7 +87,7 @@
     }
     
     fun getImageMap(): Map<String, String>? {
-        return sharedVodImageMap
+        return _vodImageMap.value
     }
     
     fun hasCachedData(context: Context): Boolean {
@@ -76,8 +105,8 @@
         _availableFeatures.value = AvailableFeatures(false, false, false, false)
         _isDataLoaded.value = false
         // With the map cleared, getCachedImageUrl only rewrites prefixes until updateImageMap is
-        // called again.
-        sharedVodImageMap = null
+        // called again. Collectors of observeCachedImageUrl fall back to that result as well.
+        _vodImageMap.value = null
     }
     
     fun isMoviesAvailable(): Boolean = _availableFeatures.value.movies
